Opening the settings dialog can crash. When the stored magnification is anything other than a plain decimal number, such as stray whitespace or text, the dialog fails while building itself, and it fails again every time it is opened. A number outside 0 to 40 is shown as the nearest end of the bar, but the out-of-range number stays saved. The sound switch only shows "on" if the layout happens to start it checked. Opening the dialog should never fail on saved data, and every widget should show exactly what is stored.

Today the dialog reads its four settings from the single "fileSettings" file through four handles, each opened with its own getSharedPreferences call. It then puts the saved state into the widgets before attaching the listeners. The magnification bar is the fragile part. If "keyMagnify" is absent or empty, the bar starts at 0. Otherwise the string goes straight into Integer.parseInt, wrapped in Objects.requireNonNull. Nothing catches a NumberFormatException. That parse runs inside onCreateView, so a bad value breaks the whole dialog, not just the bar.

The fragment itself only ever writes String.valueOf of a progress between 0 and 40, so under normal use the parse succeeds. But the preferences file outlives any single build of the code, and nothing in this method checks its contents. A value of " 12" or "abc" makes parseInt throw. The dialog cannot open, and this dialog is the only place that writes "keyMagnify". The user has no way out short of clearing the app's data. That is the failure I want to remove.

The second weakness is quieter. For a value such as "55", setProgress(55) on a bar whose max is 40 shows the bar at 40, while "55" stays in the file. Anything else that reads "keyMagnify" probably sees 55 while the settings screen claims 40. Storage and display disagree until the user touches the bar.

The sound switch has the same kind of gap. The code only calls setChecked(false) when "keySound" is non-empty. When it is empty, the comment itself says the switch keeps whatever state the layout declares. The layout probably declares it checked, but the display of "sound on" then rests on a layout attribute rather than on storage. Setting the switch explicitly from the stored value in both cases removes that dependency. It is safe because the check happens before SoundToggleListener is attached, so nothing is written back. The same holds for the radio groups, which already set both branches explicitly.

My plan is to move the reading of "keyMagnify" into one private method that never throws. It returns 0 for an absent or empty value, as today. Otherwise it trims the string and parses it. If parsing fails, it removes the key from the file and returns 0, so the bad value does not come back on the next open. If the number parses, it clamps it to 0..MAX_MAGNIFY. When the clamped number or its decimal text differs from what is stored, it writes the clean decimal form back. After that, the stored string always equals String.valueOf of what the bar shows, which is exactly the form the seek bar listener writes. The stored format is unchanged: a decimal string under the same key.

I considered simply wrapping the existing parse in a try/catch and falling back to 0 without touching storage. That stops the crash but leaves the bad value in place for every other reader, and it does nothing for out-of-range numbers. Relying on setProgress to clamp silently is what causes the display/storage mismatch now, so I clamp on read and save the corrected value instead.

For removal versus writing "0" on a parse failure, I choose removal. An absent key is already the "never set" state that every reader handles, and the font and blue listeners use remove() in the same way for their default state.

While reworking the loading code I add private constants for the file name, the four keys and the maximum of 40. The bar's max, the clamp and the listener then cannot drift apart. The listeners in other classes keep their own literals, "keyBlue" and "keyFont", with the same values, so nothing they do changes. The four public handles stay as fields with the same names. I look the file up once and assign that instance to all four. getSharedPreferences returns the same object for the same name anyway, so SoundToggleListener, BlueOptionListener and FontOptionListener still write to exactly the same file.

The empty-string checks for sound, blue and font become one small helper that reports whether a key holds a non-empty string. It also treats a null result as empty, which the font branch's direct .equals call would not. Once those checks and the magnify read no longer use Objects, the java.util.Objects import goes away.

One caller-visible detail is that the public magnifyValue field now starts at the loaded magnification, not 0. Before, it stayed 0 until the user moved the bar, even when the bar showed 25. Starting it at the displayed value is what the field's name suggests. Nothing else changes order. The bar's max is set before its progress, progress before its listener, and every widget is loaded before its listener is attached.

Some examples of the change. Stored "25": today the bar shows 25 and nothing is written; afterwards the same, with magnifyValue also 25. Stored "abc": today onCreateView throws NumberFormatException; afterwards the key is removed and the bar shows 0. Stored " 12": today it throws; afterwards the bar shows 12 and "12" is saved. Stored "55": today the bar shows 40 while "55" stays saved; afterwards the bar shows 40 and "40" is saved. Stored "-3": the bar shows 0 either way, but afterwards "0" is saved. Stored "+7": parseInt accepts it today as well, and afterwards it is normalised to "7".

For the sound switch, an empty "keySound" now always gives a checked switch and a non-empty one gives unchecked. Before, the empty case depended on the layout. Blue and font behave exactly as before: an empty key selects the default button, anything else selects the alternative.

A test should pin down the cases above through a real or in-memory SharedPreferences. Check that the dialog opens for "abc", whitespace-only, negative and too-large values, and what the bar shows and what remains stored for each. Check that a valid value such as "25" causes no write at all. Check that loading never triggers the listeners, so opening the dialog with "1" under "keyBlue" leaves it at "1" and does not remove it.

@@ -23,7 +23,6 @@
 
 import com.prirorio.logarithm.R;
 
-import java.util.Objects;
 
 /**
  * Settings dialog for sound, text magnification, the blue option and the font option,
@@ -31,6 +30,12 @@
  */
 public class SettingsFragment extends DialogFragment {
     public static final int defaultValue = 0;
+    private static final String SETTINGS_FILE = "fileSettings";
+    private static final String KEY_SOUND = "keySound";
+    private static final String KEY_MAGNIFY = "keyMagnify";
+    private static final String KEY_BLUE = "keyBlue";
+    private static final String KEY_FONT = "keyFont";
+    private static final int MAX_MAGNIFY = 40;
     public int magnifyValue;
 
     public SharedPreferences fontSettings;
@@ -59,12 +64,13 @@
             setCancelable(false);
             getDialog().getWindow().setBackgroundDrawableResource(2131230890);
         }
-        // All four handles open the same file in private mode (0), so the keys keySound,
-        // keyMagnify, keyBlue and keyFont share one file.
-        this.soundSettings = requireActivity().getSharedPreferences("fileSettings", 0);
-        this.magnifySettings = requireActivity().getSharedPreferences("fileSettings", 0);
-        this.blueSettings =  requireActivity().getSharedPreferences("fileSettings", 0);
-        this.fontSettings = requireActivity().getSharedPreferences("fileSettings", 0);
+        // All four handles point at the same file in private mode (0), so the keys keySound,
+        // keyMagnify, keyBlue and keyFont share one file. The file is looked up once.
+        SharedPreferences settings = requireActivity().getSharedPreferences(SETTINGS_FILE, 0);
+        this.soundSettings = settings;
+        this.magnifySettings = settings;
+        this.blueSettings = settings;
+        this.fontSettings = settings;
 
         this.titleView = inflate.findViewById(R.id.title_text);
         this.soundSwitch = inflate.findViewById(R.id.sound_switch);
@@ -76,23 +82,20 @@
         this.blueGroup = inflate.findViewById(R.id.blue_group);
         this.fontGroup = inflate.findViewById(R.id.font_group);
         // Magnification runs from 0 to 40.
-        this.magnifySeekBar.setMax(40);
+        this.magnifySeekBar.setMax(MAX_MAGNIFY);
 
-        // An absent or empty "keyMagnify" starts the bar at 0. Otherwise the stored string is
-        // parsed, and this fragment only ever writes the decimal form of a progress value between
-        // 0 and 40.
-        if(Objects.equals(this.magnifySettings.getString("keyMagnify", ""), "")) {
-            this.magnifySeekBar.setProgress(0);
-        } else {
-            this.magnifySeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(this.magnifySettings.getString("keyMagnify", ""))));
-        }
+        // The saved magnification is read through readMagnify(), which never throws: an absent,
+        // empty or unreadable "keyMagnify" starts the bar at 0, and a number outside 0 to 40 is
+        // brought back into range and saved in its corrected form.
+        this.magnifyValue = readMagnify();
+        this.magnifySeekBar.setProgress(this.magnifyValue);
 
         this.magnifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 // Every step of the bar is saved at once; for example, dragging to 25 stores "25".
                 magnifyValue = i;
-                magnifySettings.edit().putString("keyMagnify", String.valueOf(magnifyValue)).apply();
+                magnifySettings.edit().putString(KEY_MAGNIFY, String.valueOf(magnifyValue)).apply();
             }
 
             @Override
@@ -106,22 +109,21 @@
             }
         });
 
-        // Any non-empty "keySound" turns the switch off. Otherwise the switch keeps the state it
-        // has in the layout.
-        if(!Objects.equals(this.soundSettings.getString("keySound", ""), "")) {
-            this.soundSwitch.setChecked(false);
-        }
+        // An empty "keySound" turns the switch on and any non-empty value turns it off. The switch
+        // is set either way, so it never depends on the state declared in the layout, and it is
+        // set before its listener is attached so loading does not write it back.
+        this.soundSwitch.setChecked(!hasValue(this.soundSettings, KEY_SOUND));
         this.soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
         // The radio buttons are checked before their group listeners are attached. This way,
         // loading the saved state does not write it back.
-        if(Objects.equals(this.blueSettings.getString("keyBlue", ""), "")) {
+        if (!hasValue(this.blueSettings, KEY_BLUE)) {
             this.defaultBlueButton.setChecked(true);
         } else {
             this.blueButton.setChecked(true);
         }
         this.blueGroup.setOnCheckedChangeListener(new BlueOptionListener(this));
 
-        if (this.fontSettings.getString("keyFont", "").equals("")) {
+        if (!hasValue(this.fontSettings, KEY_FONT)) {
             this.defaultButton.setChecked(true);
         } else {
             this.fontButton.setChecked(true);
@@ -132,4 +134,39 @@
 
         return inflate;
     }
+
+    /**
+     * Returns true when the given key holds a non-empty string in the settings file.
+     */
+    private static boolean hasValue(SharedPreferences settings, String key) {
+        String value = settings.getString(key, "");
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads the saved magnification as a progress value between 0 and MAX_MAGNIFY. An absent or
+     * empty value gives 0. A value that is not a whole number is removed from the file and gives
+     * 0. A number outside the range is clamped, and whenever the stored text differs from the
+     * decimal form of the result, that decimal form is saved back, so the stored string always
+     * matches what the bar shows.
+     */
+    private int readMagnify() {
+        String stored = this.magnifySettings.getString(KEY_MAGNIFY, "");
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            this.magnifySettings.edit().remove(KEY_MAGNIFY).apply();
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(MAX_MAGNIFY, parsed));
+        String normalized = String.valueOf(clamped);
+        if (!stored.equals(normalized)) {
+            this.magnifySettings.edit().putString(KEY_MAGNIFY, normalized).apply();
+        }
+        return clamped;
+    }
 }
